When someone types a new keyword while the previous search is still loading, the contact search ignores the new keyword. The view then fills with results for the old one, and nothing fetches the right ones until another search is triggered. This affects classmates, teachers and media alike. The most recent search of each kind should always be the one whose results appear, even if the request before it fails. Results that a newer search has replaced should not be shown. Repeating the search already in progress should still not cause a second request.

Each of the three remote searches is guarded by a boolean. getClassmates returns at once if loadingClassmates is true, and otherwise sets it and calls makeRequest; getTeacher and getMedia do the same with their own flags. The guard keeps at most one request of a kind in flight, which is worth keeping. The trouble is what happens to the call that hits the guard: its name and page go nowhere. The comment in getClassmates says as much, that the call is dropped, not queued.

For a search box this is the wrong call to lose. A person types a few letters, a request goes out, they type one more letter, and the second call is the one they care about. Today the presenter keeps the older call and forgets the newer one. When the older response arrives, onNextDo clears the flag and passes the model straight to the view, so the list shows matches for a keyword the user has already moved on from, and no request for the current one follows.

Take getClassmates("an", 0) followed by getClassmates("ann", 0) before the first response. Under the present lines the second call returns early, the response for "an" goes to showClassmates, and "ann" is never requested. What I want is that the response for "an" is not shown, that a request for "ann" with page 0 goes out as soon as the first one ends, and that its response is what reaches showClassmates.

So each kind needs to remember two things besides whether it is loading: what was sent, and what was asked for most recently. I put these in a small private class, SearchState, with one instance per kind in place of the three booleans. Its start method always records the newest name and page, and returns false if a request is running; otherwise it marks the kind as loading, records the same values as sent, and returns true. Its finish method clears the loading mark and reports whether the newest call differs from the sent one.

With that comparison there is no need for a separate marker saying that something is waiting. If nothing newer came in, the two pairs are equal and the result is current. If several calls came in, only the last is remembered, so "an", "ann", "anna" in quick succession sends "an" and then "anna", and never spends a request on the word in the middle. A real queue would send all three in turn and make the user wait for answers nobody needs, so I reject that.

The other obvious route is to cancel the running request and send the new one immediately. That would be quicker for the user, but it needs a handle on the running request, and the calls to makeRequest here use no return value. Whether makeRequest could offer such a handle would have to be checked, and it would touch more than this class. Simply removing the guard is worse: several requests would overlap and whichever response came last would win, which need not be the newest keyword.

The comparison has to include the page as well as the name. The search fragment passes its keyword and the current size of the matching list as the page, so the same keyword with a different page means that the list has changed since the request was sent. Suppose "an" with page 40 is in flight and the user goes to another word and back, so that the newest call is "an" with page 0. Comparing names alone would accept the response for page 40 into a list that now probably starts empty. Comparing both treats it as out of date and fetches page 0.

The reverse case also falls out well. With "an" and page 0 in flight, a call for "ann" and then another for "an" with page 0 leaves the newest call equal to the sent one. finish returns false, the response is shown, and no further request is made. A plain repeat of the running search behaves the same way: it is ignored as it is today, so a scroll listener that fires twice costs nothing extra. For the names I use TextUtils.equals, which accepts null on either side, because the present code passes the name along without requiring it to be non-null.

Failure needs the same treatment as success. Today onError calls super.onError and clears the flag, which unblocks the next call but does nothing for one that was already turned away. If the request for "an" fails while "ann" is the newest call, the user should still get "ann". So onError finishes the state and, if a newer call exists, sends it. I leave super.onError first and unconditional, so a failure of a replaced search is still handled as any other failure. Hiding it might be nicer, but that is a separate decision.

A failing server cannot turn this into a retry loop. The follow-up goes through the ordinary public method, so start makes its name and page the sent values. If that request fails too and nothing new has been asked for, the two pairs match, finish returns false, and it stops there. One more request goes out only when a newer, different call has arrived in the meantime.

The detached view deserves care. The existing comment points out that the flag is cleared before the view check so that later searches are not blocked, and I keep that order by calling finish first. The follow-up itself is sent only while mBaseView is non-null, in both callbacks, since fetching results for a view that has gone is wasted work. Leftover values in the state do no harm, because the next start overwrites the newest pair and, with loading cleared, the sent pair too.

The three instances stay independent, so a slow media request still does not hold up teachers. The approach relies on each request ending in exactly one of onNextDo and onError, an assumption the boolean flags largely make as well. I also assume that calls and callbacks arrive on the same thread, as is probably the case for a presenter driven by a fragment, so I add no locking. The comments that describe the loading flag and the lost call stop being true and have to be rewritten along with the code.

Tests should hold back the response and pin down the sequence for each kind: a different keyword during a request leads to one follow-up with that keyword and page, and only its results are shown; of two later keywords only the last is requested; going back to the running search shows its result without another request; a failure still leads to the waiting search; and a null view gets neither results nor a follow-up, while a later call still goes out. A case with the same name and a different page belongs there too, since that is the one a simpler comparison would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Backs the contact search view. Discover data is built locally from the tenant that SystemManager
  * holds. Classmates, teachers and media are each fetched from mBaseUserApi, 20 per page. Each of
- * the three remote searches has its own loading flag, which is set before makeRequest and cleared
- * in both onNextDo and onError, so a request of one kind in flight does not block the other kinds.
- * Results reach the view only while mBaseView is non-null.
+ * the three remote searches has its own SearchState, which is started before makeRequest and
+ * finished in both onNextDo and onError, so a request of one kind in flight does not block the
+ * other kinds. Of the calls made during a request only the newest is kept, and it runs when that
+ * request ends. Results reach the view only while mBaseView is non-null and no newer call waits.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.belnevia.solrifen.campus.mvp.model.bean.TenantInfo;
@@ -37,57 +39,93 @@
         }
     }
 
-    // Skip a new search while the previous request of the same kind is still running
-    private boolean loadingClassmates = false;
-    private boolean loadingTeacher = false;
-    private boolean loadingMedia = false;
+    // Tracks one kind of search: the request in flight and the newest call made so far
+    private static class SearchState {
+        private boolean loading = false;
+        private String sentName;
+        private int sentPage;
+        private String newestName;
+        private int newestPage;
+
+        // Returns true when the request should be sent now, false while another one is running
+        boolean start(String name, int page) {
+            newestName = name;
+            newestPage = page;
+            if (loading) return false;
+
+            loading = true;
+            sentName = name;
+            sentPage = page;
+            return true;
+        }
+
+        // Returns true when a newer, different call came in, so the ended request is out of date
+        boolean finish() {
+            loading = false;
+            return newestPage != sentPage || !TextUtils.equals(newestName, sentName);
+        }
+    }
+
+    private final SearchState classmatesSearch = new SearchState();
+    private final SearchState teacherSearch = new SearchState();
+    private final SearchState mediaSearch = new SearchState();
 
     @Override
     public void getClassmates(String nickName, int page) {
-        // A second call made while a classmates request is pending is dropped, not queued, so its
-        // nickName and page are lost.
-        if (loadingClassmates) return;
+        // A call made while a classmates request is pending is sent once that request ends, unless
+        // a later call replaces it or it repeats the pending request.
+        if (!classmatesSearch.start(nickName, page)) return;
 
-        loadingClassmates = true;
         makeRequest(mBaseUserApi.getClassmates(null, null, null, null, nickName, 20, page), new ApiObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> model) {
-                // The flag is cleared before the view check, so a detached view does not leave
+                // The search is finished before the view check, so a detached view does not leave
                 // later searches blocked.
-                loadingClassmates = false;
+                boolean outdated = classmatesSearch.finish();
                 if (mBaseView != null) {
-                    mBaseView.showClassmates(model);
+                    if (outdated) {
+                        getClassmates(classmatesSearch.newestName, classmatesSearch.newestPage);
+                    } else {
+                        mBaseView.showClassmates(model);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the flag here as well lets the next search run after a failure. Without
-                // it, every later call would return early.
-                loadingClassmates = false;
+                // Finishing here as well lets the next search run after a failure. Without it,
+                // every later call would return early.
+                if (classmatesSearch.finish() && mBaseView != null) {
+                    getClassmates(classmatesSearch.newestName, classmatesSearch.newestPage);
+                }
             }
         });
     }
 
     @Override
     public void getTeacher(String nickName, int page) {
-        if (loadingTeacher) return;
+        if (!teacherSearch.start(nickName, page)) return;
 
-        loadingTeacher = true;
         makeRequest(mBaseUserApi.getTeacher(nickName, null, 20, page), new ApiObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> model) {
-                loadingTeacher = false;
+                boolean outdated = teacherSearch.finish();
                 if (mBaseView != null) {
-                    mBaseView.showTeacher(model);
+                    if (outdated) {
+                        getTeacher(teacherSearch.newestName, teacherSearch.newestPage);
+                    } else {
+                        mBaseView.showTeacher(model);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingTeacher = false;
+                if (teacherSearch.finish() && mBaseView != null) {
+                    getTeacher(teacherSearch.newestName, teacherSearch.newestPage);
+                }
             }
         });
 
@@ -95,25 +133,29 @@
 
     @Override
     public void getMedia(String name, int page) {
-        if (loadingMedia) return;
-
-        loadingMedia = true;
+        if (!mediaSearch.start(name, page)) return;
 
         // This is the same endpoint the school presenter uses for its campus media list, but here
         // it is filtered by the given name.
         makeRequest(mBaseUserApi.getCampusMedia(name, 20, page), new ApiObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> model) {
-                loadingMedia = false;
+                boolean outdated = mediaSearch.finish();
                 if (mBaseView != null) {
-                    mBaseView.showMedia(model);
+                    if (outdated) {
+                        getMedia(mediaSearch.newestName, mediaSearch.newestPage);
+                    } else {
+                        mBaseView.showMedia(model);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingMedia = false;
+                if (mediaSearch.finish() && mBaseView != null) {
+                    getMedia(mediaSearch.newestName, mediaSearch.newestPage);
+                }
             }
         });
 
